The helper is supposed to create the userinfo table only when it is missing, but the existence check never works, so it can never skip or confirm anything. The creation is also attempted only once, when the database file is first made. If that single attempt fails, the failure is swallowed and the database is still stamped with its version. After that, every insert and delete on userinfo fails until the app's data is cleared.

Wanted: the table check should really look for the userinfo table. A missing userinfo table should be created again on a version upgrade and when an existing database is opened. Existing rows must stay untouched.

Today `onCreate` calls `createTable(db, HQDBHelper.CREATE_USER_INFO)`, and `createTable` passes its `sql` argument straight to `tabIsExist(db, sql)`. That means the whole statement "CREATE TABLE IF NOT EXISTS userinfo (rId INTEGER, ...)" is used as the table name. `tabIsExist` trims it and runs "select count(*) as c from sqlite_master where type ='table' and name = ?" with that string. No table has such a name, so the count is 0 and the method returns false. The guard in `createTable` is therefore always true and `execSQL` always runs. The existence check is dead code in practice.

On its own that looks harmless, because the statement says IF NOT EXISTS. The real weakness is what surrounds it. `createTable` catches `SQLException` and only prints the stack trace. `SQLiteOpenHelper` still records the new version when `onCreate` returns normally. `onUpgrade` has an empty body, and nothing else ever looks at the table again. So a database whose one creation attempt failed ends up with no userinfo table, and it stays that way. `onCreate` is never called again for an existing file. The adapter's `db.insert(HQDBHelper.TABLE_USER_INFO, ...)` and `db.delete(HQDBHelper.TABLE_USER_INFO, ...)` calls would then fail on every use. The same holds if the table is missing for any other reason by the time of a version bump.

The fix has three parts. First, the existence check gets the bare table name. `createTable` gains a `tableName` parameter next to `sql`, and it calls `tabIsExist(db, tableName)`. Second, a small private `ensureUserInfoTable(db)` passes `TABLE_USER_INFO` and `CREATE_USER_INFO` together, so the name and the statement cannot drift apart at call sites. Third, `onCreate`, `onUpgrade` and a new `onOpen` override all go through that one method.

I considered parsing the table name out of the SQL inside `createTable`, so its signature could stay as it is. That would be brittle string handling, and the name already exists as the `TABLE_USER_INFO` constant that the adapter uses. Passing the name explicitly is simpler and makes the mistake impossible to repeat.

I also considered dropping the check and relying only on IF NOT EXISTS. I would rather keep it. With a correct name, the check avoids a write statement on every open, which matters now that `onOpen` runs it each time the helper opens a writable database.

`onUpgrade` keeps its promise of not touching data. It drops nothing and migrates nothing; it only re-creates the table if it is absent. The file header currently says onUpgrade "does nothing", and that comment has to be reworded so it stays true. It should say that nothing is dropped and old rows are kept, and that the table is ensured on create, upgrade and open.

`onOpen` is the piece that actually repairs a database stuck at its current version, since no upgrade will ever run for it. It must call `super.onOpen(db)` first, to stay a faithful override of `SQLiteOpenHelper`. It should skip the work when `db.isReadOnly()` is true. `getReadableDatabase` can hand back a read-only connection, and attempting `execSQL` on it would only produce a caught `SQLException` and a printed trace on every open. In the read-only case the table check is skipped and nothing else changes.

The Robust proxy call in `createTable` has to follow the new signature. Its argument array becomes `{ db, tableName, sql }`, and the class array gains a second `String.class`. I keep the existing index 271 so the numbering of the other proxied methods does not shift. I do not add proxy calls to `ensureUserInfoTable` or `onOpen`; that matches how `onUpgrade` is written, without one, and avoids inventing new indices.

Here is a concrete case on a healthy database. The call becomes `tabIsExist(db, "userinfo")`. The count query returns 1, so the method returns true, `createTable` skips `execSQL`, and nothing is written. Under the present lines, the same database gets `tabIsExist(db, "CREATE TABLE IF NOT EXISTS userinfo (...)")`, which returns false, and the CREATE statement runs again as a no-op.

Now a database at the current version whose table is missing. Today nothing ever happens: `onCreate` is not called and `onUpgrade` is not called, so inserts keep failing. With `onOpen`, `tabIsExist(db, "userinfo")` returns false, `execSQL` runs `CREATE_USER_INFO`, and the adapter's writes start working. The column order the adapter reads by index stays exactly as before, because the CREATE statement itself is untouched.

Callers are unaffected. The adapter only constructs the helper with a context and `DATABASE_VERSION`, and it reads the public `KEY_*` and `TABLE_USER_INFO` constants. `tabIsExist` keeps its public signature and behaviour, including returning false for a null name or a query error. I would still check that nothing else in the package calls the private `createTable`; being private, it should only be used here. The stored schema, the file name and the version handling stay as they are.

A test should pin down several things. `tabIsExist(db, "userinfo")` should be true after the helper opens a fresh database. A database where the userinfo table was dropped, then reopened at the same version, should have the table again. Opening with a higher version should keep previously inserted rows. Opening read-only should not try to create anything.

@@ -1,8 +1,9 @@
 /*
- * Opens the hqpay.db SQLite file and creates the userinfo table when the database is first made.
- * Its constants give the table and column names HQDBAdapter uses in queries, and CREATE_USER_INFO
- * fixes the column order the adapter reads by index. onUpgrade does nothing, so moving to a new
- * version keeps the old tables and rows as they are.
+ * Opens the hqpay.db SQLite file and makes sure the userinfo table exists: it is created when the
+ * database is first made, and created again if it is missing when the database is upgraded or
+ * opened. Its constants give the table and column names HQDBAdapter uses in queries, and
+ * CREATE_USER_INFO fixes the column order the adapter reads by index. onUpgrade drops and migrates
+ * nothing, so moving to a new version keeps the old tables and rows as they are.
  */
 package com.alsalin.sdk.db;
 
@@ -47,19 +48,39 @@
             return;
         }
         // SQLiteOpenHelper calls onCreate only when the database is new.
-        createTable(db, HQDBHelper.CREATE_USER_INFO);
+        ensureUserInfoTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Nothing is dropped or migrated; only a missing userinfo table is created again, so the
+        // existing rows survive a version change.
+        ensureUserInfoTable(db);
     }
 
-    private void createTable(SQLiteDatabase db, String sql) {
-        if (PatchProxy.proxy(new Object[] { db, sql }, this, changeQuickRedirect, false, 271, new Class[] { SQLiteDatabase.class, String.class }, Void.TYPE).isSupported) {
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A failed creation in onCreate is swallowed while the version is still recorded, so
+        // onCreate never runs again for this file; checking on open repairs such a database.
+        if (!db.isReadOnly()) {
+            ensureUserInfoTable(db);
+        }
+    }
+
+    private void ensureUserInfoTable(SQLiteDatabase db) {
+        createTable(db, HQDBHelper.TABLE_USER_INFO, HQDBHelper.CREATE_USER_INFO);
+    }
+
+    /**
+     * Runs sql only when no table called tableName exists yet. The existence check needs the bare
+     * table name; sql is the statement that creates that table.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String sql) {
+        if (PatchProxy.proxy(new Object[] { db, tableName, sql }, this, changeQuickRedirect, false, 271, new Class[] { SQLiteDatabase.class, String.class, String.class }, Void.TYPE).isSupported) {
             return;
         }
-        if (!tabIsExist(db, sql)) {
+        if (!tabIsExist(db, tableName)) {
             try {
                 db.execSQL(sql);
             } catch (SQLException e) {
@@ -73,6 +94,7 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        // tabName is a table name such as TABLE_USER_INFO, not a CREATE statement.
         // The result is false for a null name, for any query error, or when no sqlite_master table
         // entry matches the trimmed name; the cursor is closed in finally on every path.
         boolean result = false;
